The push manager can add, remove or clear topics, but cannot make the subscribed topics equal a given list. Callers have to combine clearTopic with the bulk addTopic, which run as two separate background tasks in no fixed order. A single replace-the-topic-set call would avoid that.

Topic handling today offers only incremental operations. clearTopic and addTopic(List) each start their own Observable on the io scheduler and return at once. A caller who wants "exactly these topics" must call one after the other. The two tasks may run on different io threads, so the unsubscribe loop in clearTopic can run after the subscribes and undo them. There is also a private helper, unsubscribeTopicsExcept, that already unsubscribes every current topic missing from a given list. Nothing uses it yet, and it is exactly the first half of a replace operation.

I will add a public method, setTopics(List<String>), that runs on the io scheduler like clearTopic and addTopic(List). It does both halves in one task, so their order is fixed. First it calls unsubscribeTopicsExcept with the target list. Then it reads the SDK's topic list and subscribes each non-empty target topic that is not already there. Building on the existing helper reuses logic the file already has. Chaining clearTopic and addTopic inside the class would keep the race. Re-subscribing every topic would send needless SDK calls for topics that are already present. The method is not part of PushService, so callers reach it on the concrete XiaomiPushManager. Making it an interface method would force changes in every other implementation. The factory returns the manager through the interface, so existing call sites compile unchanged. The class comment lists the methods that run on the io scheduler and return early, so it has to name the new operation too.

Edge cases: a null list does nothing. An empty list unsubscribes everything, because the helper's contains check fails for every topic. Empty names are skipped when subscribing, matching the single-topic addTopic and removeTopic. If getAllTopic returns null, every non-empty target topic is subscribed. Exceptions from setting up the task are printed, as in the other bulk methods.

Example: with [a, b] subscribed, calling it with [b, c] unsubscribes a, leaves b alone and subscribes c. With the present methods, clearTopic plus addTopic([b, c]) may end with nothing subscribed if the clear task runs last. A test should pin down both results, plus the null and empty cases.

@@ -3,7 +3,8 @@
  * constructor as the context for every SDK call. setConfig must come before enable, which
  * registers only when the config has a non-empty app id and key. The registered flag makes disable
  * unregister only after such an enable. Aliases and topics are read back from the SDK rather than
- * cached here. Bulk topic subscription and clearing run on the RxJava io scheduler and return
+ * cached here. Bulk topic subscription, replacing the topic set with setTopics, and clearing run on
+ * the RxJava io scheduler and return
  * before the SDK calls finish, while the other methods run on the calling thread. Most methods
  * print caught exceptions instead of throwing them.
  */
@@ -215,6 +216,31 @@
         }
     }
 
+    /**
+     * Makes the subscribed topics match topics in one io task: topics not in the list are
+     * unsubscribed first, then missing non-empty ones are subscribed. Null does nothing; an empty
+     * list unsubscribes everything.
+     */
+    public void setTopics(final List<String> topics) {
+        try {
+            Observable.create(new ObservableOnSubscribe() {
+                @Override
+                public void subscribe(ObservableEmitter e) throws Exception {
+                    if (topics == null)
+                        return;
+                    unsubscribeTopicsExcept(topics);
+                    List<String> current = MiPushClient.getAllTopic(context);
+                    for (String topic : topics) {
+                        if (!TextUtils.isEmpty(topic) && (current == null || !current.contains(topic)))
+                            MiPushClient.subscribe(context, topic, null);
+                    }
+                }
+            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void addTopic(final List<String> topics) {
         try {
